The location filter builds its database box condition as if longitudes never pass ±180°. Near the antimeridian, a radius around a point, or a visible map that straddles it, misses items on the far side or matches nothing. The comment admits this. Near the poles the box also gets a limited longitude span, even when the search circle contains the pole and so every meridian. The condition should match every item inside the box in both cases. Ordinary boxes must keep producing exactly the same condition text.

Today wgsBoundsWhereClauseWithKeys picks a WGSBounds according to the filter type. For the two position types it grows a point by the radius through getWGSBounds, and for CURRENT_MAP it takes the map bounds as they are. It then formats four strict comparisons joined by AND: latitude below north, above south, longitude above west, below east. The comment above the return says outright that west and east bounds beyond ±180 are ignored. That is the main gap. getWGSBounds adds and subtracts the longitude offset with no wrapping, so a point close to the antimeridian yields an east bound above 180 or a west bound below -180. Stored longitudes never lie there, so the part of the circle across the line drops out of the result.

Take a fixed point with x = 0 and y = 179.95 and a radius of 10. The latitude offset is 10/6378 radians, about 0.0898°. cosLat is 1, so the longitude offset is the same. The box runs from west about 179.8602 to east about 180.0398. The longitude part of the current condition becomes "(lon > 179.860167) AND (lon < 180.039833)". An item at -179.98, only about 8 kilometres away across the line, is excluded.

The CURRENT_MAP case has the mirror problem. When the visible map straddles the antimeridian, its bounds probably arrive with west numerically greater than east, say west 170 and east -170. The current text "(lon > 170.000000) AND (lon < -170.000000)" can never be true, so the filter matches nothing at all. That is worse than matching too much.

The pole side is a separate weakness inside getWGSBounds. The code tries to handle the pole with "if (cosLat == 0){latInDeg = 0.0001;}". In doubles, cos(90·π/180) is about 6e-17 and not 0, so that branch effectively never runs. If it did run, it would move the centre of the box to the equator, which is wrong. What actually happens is that the longitude offset grows as cosLat shrinks and is capped at 360. At x = 89.95 with radius 10, cosLat is about 0.000873 and the offset comes out near 102.9°, under the cap. So the box covers only about 206° of longitude. Yet its north side, 89.95 + 0.0898 ≈ 90.04, lies past the pole. The circle contains the pole, so it contains points on every meridian. An item at latitude 89.99 on the opposite meridian is roughly 7 km away and is still excluded.

For the pole, the honest fix is in getWGSBounds itself. When latInDeg plus the latitude offset reaches 90, or latInDeg minus it reaches -90, the longitude offset becomes 180 and the division by cosLat is skipped. Otherwise I keep the existing formula but cap the half-width at 180 instead of 360. A half-width past 180 adds nothing, and the lower cap guarantees the box never spans more than a full turn. The broken centre shift goes away. The javadoc example, a 0.1797° offset at x = 60, stays correct because that case is far from both caps. getWGSBounds is public, but the only difference callers can see is in these polar or huge-radius cases, where the old numbers overstated or understated nothing useful.

For the longitude condition, the alternative the code itself hints at is clamping west and east to ±180. That is simple but still drops the wrapped half. Another option is splitting the box into two WGSBounds and joining two full box conditions with OR. That repeats the latitude comparisons and makes the text longer than it needs to be. The clean form keeps the latitude comparisons once and expresses the longitude range as a single condition. If the span east minus west is 360 or more, every longitude qualifies and no longitude condition is needed. Otherwise both ends are brought into range. If west is at or below east, the usual two comparisons joined by AND come out. If west lies above east, the range wraps and becomes "(lon > west) OR (lon < east)". That part is wrapped in its own parentheses so it cannot bind wrongly with the surrounding ANDs, or with whatever the caller probably appends around it.

Normalising longitude needs care so that ordinary output does not change by a single digit. Values already within [-180, 180] are returned untouched. Only values outside that range go through the modulo formula, ((lon + 180) % 360 + 360) % 360 - 180. The extra +360 is there because Java's % keeps the sign of the dividend. With this, 180.0398 becomes -179.9602 and -180.5 becomes 179.5. In the antimeridian example, the new longitude part reads "((lon > 179.860167) OR (lon < -179.960167))", and the item at -179.98 is now inside.

The degenerate case where west equals east after normalising, with a span below 360, has to stay empty as before. The test is therefore "west <= east" for the AND form, not a strict comparison. If it were strict, a zero-width box would flip into an OR that matches almost everything.

Latitude gets a matching touch. When north is 90 or more, or south is -90 or less, that side adds no comparison, because no stored latitude lies beyond the pole. The strict comparison would otherwise only ever shave off items sitting exactly on the pole. With both pole rules and the full-span rule in place, a radius big enough to cover the globe yields no conditions at all. The method then returns null, which it already documents as meaning no location condition. I state that explicitly in the javadoc so callers are not surprised.

The formatting moves into a small helper that uses the same Locale.US and the same "(%s op %f)" shape. For an ordinary box the result is therefore identical to today: the north, south, west and east comparisons in that order, joined by " AND ", with six decimals and a decimal point whatever the device locale. The comment about Locale.US and strict edges moves with it so it stays accurate. Joining the collected conditions needs a List and an ArrayList, which means two new imports. I avoid String.join because its availability on older Android API levels is not guaranteed.

Other parts of the file stay as they are. The JSON and Parcel formats do not touch bounds at all. BaseFolderItemCache trims its list by radiusInKM after the query, so it probably still cuts the box corners back to a circle. Widening the query to include the wrapped side or the far side of the pole only feeds that trim with the items it was missing. getFromPositionWGS and the subtitle code are unaffected. The top-of-file summary and the javadoc of wgsBoundsWhereClauseWithKeys both need a sentence about the new wrap and pole behaviour, and the "Blatantly ignoring" comment has to go because it is no longer true.

A test should pin down several things. A point at y = 179.95 with radius 10 must produce the OR form with the normalised east bound. Map bounds with west 170 and east -170 must produce "((lon > 170.000000) OR (lon < -170.000000))". A point at x = 89.95 must give a longitude offset of exactly 180 from getWGSBounds and no longitude comparison and no north comparison in the clause. A huge radius must return null. Finally, the 52.1 example must still produce "(lat < 52.100000)" as the first condition, with the four-comparison text unchanged for a box well away from poles and antimeridian.

@@ -2,7 +2,9 @@
  * Holds a filter's location settings: the location type, a search radius in kilometres, and an
  * optional fixed point with its display name. The settings round-trip through JSON and through an
  * Android Parcel, each with its own field order. wgsBoundsWhereClauseWithKeys turns them into a
- * latitude and longitude box condition, using getWGSBounds to grow a point by the radius.
+ * latitude and longitude box condition, using getWGSBounds to grow a point by the radius. A box
+ * that crosses the ±180° meridian is matched on both sides of it, a side that reaches a pole adds
+ * no latitude limit there, and a box spanning every longitude adds no longitude limit.
  * subTitleDescription builds a distance subtitle: the type is mapped to a
  * LocationSubTitleDescriptionType, which picks the reference point and the from text, and a
  * caller-supplied mapper turns that point into kilometres.
@@ -15,6 +17,8 @@
 
 import fr.rdzl.topo.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -222,6 +226,9 @@
     /**
      * For the two position types the box is the point grown by the radius, and for CURRENT_MAP it
      * is the visible map. NONE or a missing point returns null, meaning no location condition.
+     * A box whose west or east lies beyond ±180°, or whose west lies east of its east (a map
+     * straddling the antimeridian), matches the longitudes on both sides of the ±180° meridian.
+     * A box that covers every latitude and longitude also returns null, since it excludes nothing.
      */
     public String wgsBoundsWhereClauseWithKeys(DBPoint currentPositionWGS, WGSBounds mapWGSBounds, String latitudeColumn, String longitudeColumn){
         WGSBounds bounds = null;
@@ -244,22 +251,89 @@
                 break;
         }
 
-        // Locale.US forces a decimal point whatever the device locale, and %f writes six decimals,
-        // so a north of 52.1 gives "(lat < 52.100000)" for a column named lat. The comparisons are
-        // strict, so items exactly on an edge are left out.
         if (bounds == null) return null;
 
-        // Blatantly ignoring west/east boundaries that exceed +-180 lon !
-        return String.format(Locale.US,"(%s < %f)", latitudeColumn, bounds.north_lat)
-                + " AND " + String.format(Locale.US,"(%s > %f)", latitudeColumn, bounds.south_lat)
-                + " AND " + String.format(Locale.US,"(%s > %f)", longitudeColumn, bounds.west_lon)
-                + " AND " + String.format(Locale.US,"(%s < %f)", longitudeColumn, bounds.east_lon);
+        return whereClauseForBounds(bounds, latitudeColumn, longitudeColumn);
+    }
+
+    /**
+     * Joins the latitude and longitude conditions of a box with AND, in the order north, south,
+     * west, east. Returns null when no side of the box limits anything.
+     */
+    private static String whereClauseForBounds(WGSBounds bounds, String latitudeColumn, String longitudeColumn){
+        List<String> conditions = new ArrayList<>();
+
+        // A side at or beyond a pole limits nothing, since no stored latitude lies past ±90°.
+        if (bounds.north_lat < 90.0){
+            conditions.add(formatCondition(latitudeColumn, "<", bounds.north_lat));
+        }
+        if (bounds.south_lat > -90.0){
+            conditions.add(formatCondition(latitudeColumn, ">", bounds.south_lat));
+        }
+
+        String longitudeCondition = longitudeWhereClause(bounds.west_lon, bounds.east_lon, longitudeColumn);
+        if (longitudeCondition != null){
+            conditions.add(longitudeCondition);
+        }
+
+        if (conditions.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions){
+            if (builder.length() > 0) builder.append(" AND ");
+            builder.append(condition);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longitude part of the box condition, or null when the span covers every
+     * longitude. Both ends are brought into the -180..180 range first; when west then lies east of
+     * east, the range wraps over the ±180° meridian and the two sides are joined with OR.
+     */
+    private static String longitudeWhereClause(double westLon, double eastLon, String longitudeColumn){
+        // A span of a full turn or more admits every longitude.
+        if (eastLon - westLon >= 360.0) return null;
+
+        double west = normalizedLongitude(westLon);
+        double east = normalizedLongitude(eastLon);
+
+        if (west <= east){
+            return formatCondition(longitudeColumn, ">", west)
+                    + " AND " + formatCondition(longitudeColumn, "<", east);
+        }
+
+        // Wrapped range: the parentheses keep the OR from binding with the surrounding ANDs.
+        return "(" + formatCondition(longitudeColumn, ">", west)
+                + " OR " + formatCondition(longitudeColumn, "<", east) + ")";
+    }
+
+    /**
+     * Values already within -180..180 are returned unchanged, so ordinary boxes keep their exact
+     * text; others are wrapped by whole turns into that range, e.g. 180.5 gives -179.5.
+     */
+    private static double normalizedLongitude(double lon){
+        if (lon >= -180.0 && lon <= 180.0) return lon;
+        // Java's % keeps the sign of the dividend, hence the extra +360 before the second %.
+        double shifted = ((lon + 180.0) % 360.0 + 360.0) % 360.0;
+        return shifted - 180.0;
+    }
+
+    /**
+     * Locale.US forces a decimal point whatever the device locale, and %f writes six decimals,
+     * so a north of 52.1 gives "(lat < 52.100000)" for a column named lat. The comparisons are
+     * strict, so items exactly on an edge are left out.
+     */
+    private static String formatCondition(String column, String operator, double value){
+        return String.format(Locale.US, "(%s %s %f)", column, operator, value);
     }
 
     /**
      * Converts the radius to degrees with an Earth radius of 6378 km, treating x as latitude and y
      * as longitude. Example: for a radius of 10, the latitude offset is about 0.0898°, and at x =
-     * 60, where cos = 0.5, the longitude offset is about 0.1797°.
+     * 60, where cos = 0.5, the longitude offset is about 0.1797°. When the latitude range reaches a
+     * pole, the longitude offset is 180°, and it is never more than 180°, so west and east may lie
+     * beyond ±180° but never span more than 360°.
      */
     public WGSBounds getWGSBounds(DBPoint wgsPoint){
         double latInDeg = wgsPoint.x;
@@ -271,11 +345,16 @@
         // longitude span toward the poles; this is why the span needs a cap there.
         double cosLat = Math.cos(latInDeg * 3.141592653589793/180);
 
-        // Shift the center away from the pole
-        if (cosLat == 0){latInDeg = 0.0001;}
-
-        // The longitude span is capped
-        double deltaLonInDeg = Math.min(radiusInKM/(cosLat*6378.0) * 180/3.141592653589793, 360.0);
+        // When the latitude range reaches a pole, the circle holds the pole and with it every
+        // meridian, so the box spans all longitudes. This also keeps cosLat, which is close to 0
+        // there, out of the division.
+        double deltaLonInDeg;
+        if (latInDeg + deltaLatInDeg >= 90.0 || latInDeg - deltaLatInDeg <= -90.0){
+            deltaLonInDeg = 180.0;
+        }else{
+            // The half-width is capped at 180°, so the box never spans more than a full turn.
+            deltaLonInDeg = Math.min(radiusInKM/(cosLat*6378.0) * 180/3.141592653589793, 180.0);
+        }
 
         // The box is symmetric around the point: latitude plus and minus its offset, and longitude
         // minus and plus its offset.
